The charging-pile payment screen opens its success screen for any WeChat pay result event that reaches it, unless the event's count is exactly 1. It never checks whether it launched a WeChat payment itself, so a result meant for another payment, or a repeated result, can tell the user that an unpaid order is paid. The screen should react only to the result of a WeChat payment that it launched, and at most once per payment. Once an order is reported paid another way, a late WeChat result should not open the success screen again. A payment under way must still be recognised after the screen is recreated.

The weak point is the WxPayResultEvent subscription in onViewCreated. It filters the EventBus by event type only, and its handler looks at nothing but count. If the event is non-null and count is null or anything other than 1, ChargePileOrderPaySuccessFragment starts. Nothing in that handler asks whether this screen ever sent a payment to WeChat.

That matters because EventBus.getInstance() is a shared bus and the event type says nothing about charging piles. Other screens that take WeChat payments probably post or listen to the same type, although that still has to be checked. The subscription lasts until onDestroyView, so for as long as the view exists, any such event is taken as proof that this order is paid. For a payment screen, a false success is the worst mistake, because the user walks away from an order that is still open.

The same handler also has no notion of being finished. After one event has opened the success screen, the subscription stays active, and a second event with the same count opens the screen again. A result that arrives after the order has been reported paid through onPayResult does the same, since onPayResult starts the success screen and leaves no trace for the subscription to consult.

The information I need is available in startWechatPay. It ends with wxApi!!.sendReq(req), which returns a boolean telling whether the request was handed over, and the present line throws that value away. So the screen can know when it launched a payment, but it does not remember it.

My approach is to keep that fact in a private field, wechatPayPending. It becomes true only when sendReq returns true. The subscription passes each event to handleWechatPayResult, which returns at once if nothing is pending. Otherwise it clears the field and then applies the same count rule as today.

Take an event whose count is 0 arriving while the user is still choosing a payment type. Under the present lines the event is non-null and 0 is not 1, so the success screen opens although nothing has been paid. Under the new lines wechatPayPending is still false, so handleWechatPayResult returns and the user stays where they are.

Now take a payment that is really launched, followed by two events with count 0. Today both open the success screen. With the new lines sendReq returns true and sets the field, the first event clears it and opens the success screen, and the second finds nothing pending. If the first event has count 1 instead, the screen stays open as it does now, but the field is cleared as well, so a stray count 0 afterwards no longer counts as success. Tapping pay again leads to a new sendReq, which sets the field again.

I considered matching the event to the order itself, which would be stricter. However, the only thing the handler reads from the event is count, and I have no evidence that it carries a prepay id or an order number. Extending the event would mean changing its class and whoever posts it, which goes well beyond this screen. Checking payType instead would be weaker, because it only records which method is selected, not that a payment was launched, and the user can change the selection while WeChat is open.

Another option is to subscribe only after sendReq succeeds and unsubscribe after the first result. That ties the subscription to the payment, but it complicates view recreation, because onViewCreated would then have to decide whether to subscribe again. Keeping the subscription where it is and asking one boolean is simpler, and the eventSubscriptions handling does not have to change.

Recreation is the case in which a plain field would make things worse than today. While the user is in WeChat, the system may destroy and rebuild this screen. At present the new view subscribes again and still accepts the result, whereas a fresh instance with the field at its default of false would drop it. I therefore write the field in onSaveInstanceState and restore it in onViewCreated when savedInstanceState is non-null. The restore has to come before the subscription, so that an event delivered immediately on subscribing is judged against the right value.

When sendReq returns false I leave the field alone instead of assigning the result to it. If an earlier payment is still waiting for its answer and a second attempt cannot be handed over, overwriting the field would discard the earlier payment's result. For the same reason I do not clear it on every tap of the pay button, since a slow result from WeChat may still be genuine.

onPayResult needs a small change too. Suppose the user launches WeChat, comes back without any result event, and then pays another way. When onPayResult is called with true, it now clears wechatPayPending before it starts the success screen, so a late WeChat event cannot open that screen a second time. A call with false still does nothing, and it deliberately leaves a pending WeChat payment pending.

One limit remains. While this screen really is waiting for WeChat, an event from somewhere else would still be taken as its own, because nothing I can rely on in the event tells them apart. That window is narrow, since WeChat is normally in the foreground at that moment, and it is far smaller than the whole life of the view. The order detail screen and the supplement order screen open this one through start with a bundle, and neither call is affected, because the new field and the saved-state key are private.

A test should post a count 0 event with no payment launched and expect no success screen. It should then make sendReq return true and expect exactly one success screen for two such events, and none when sendReq returns false. It should also check that an event with a null count after a launch still opens the success screen, and that a count 1 event consumes the pending payment without leaving the screen. The last two cases are saving and restoring the state between launch and result, which must still accept the result, and calling onPayResult(true) before a late event, which must give only one success screen.

@@ -129,15 +129,20 @@
         }
 
         mBinding.actionButton.setOnClickListener(this)
-        // Any WxPayResultEvent whose count is not exactly 1, a null count included, opens the success
-        // screen; a count of 1 is ignored. The subscription is released in onDestroyView.
+        // The screen may be recreated while the user is still in WeChat. The pending payment is
+        // restored before subscribing, so that its result is still recognised.
+        savedInstanceState?.let {
+            wechatPayPending = it.getBoolean(KEY_WECHAT_PAY_PENDING, false)
+        }
+
+        // The bus is shared, so an event may belong to a payment that another screen launched;
+        // handleWechatPayResult decides whether it counts here. The subscription is released in
+        // onDestroyView.
         eventSubscriptions.add(
             EventBus.getInstance().subject.ofType(WxPayResultEvent::class.java)
-                .subscribe(Action1 { counter ->
-                    if (counter != null) {
-                        if (counter.count == null || counter.count != 1) {
-                            ChargePileOrderPaySuccessFragment.start(this@ChargePileOrderPayFragment, null)
-                        }
+                .subscribe(Action1 { event ->
+                    if (event != null) {
+                        handleWechatPayResult(event)
                     }
                 }))
 
@@ -291,17 +296,43 @@
 
     var wxApi: IWXAPI? = null
 
+    /**
+     * True from the moment WeChat accepts a payment request from this screen until its result
+     * arrives or the order is reported paid another way. It is kept in the saved state, because
+     * the screen can be recreated while WeChat is in front.
+     */
+    private var wechatPayPending = false
+
 
     override fun onRefresh() {
 
     }
 
     /**
-     * A failed result does nothing here; the user stays on this screen.
+     * A failed result does nothing here; the user stays on this screen. A successful one also ends
+     * the wait for WeChat, so a late WeChat result can't open the success screen a second time.
      */
     override fun onPayResult(success: Boolean) {
         if (success) {
+            wechatPayPending = false
             ChargePileOrderPaySuccessFragment.start(this, null)
+        }
+    }
+
+    /**
+     * Ignores the event unless this screen has launched a WeChat payment that is still waiting for
+     * its result. The first event after the launch uses up the pending payment, whatever its count
+     * is, so repeated events have no effect.
+     */
+    private fun handleWechatPayResult(event: WxPayResultEvent) {
+        if (!wechatPayPending) {
+            return
+        }
+        wechatPayPending = false
+        // Any count other than 1, a null count included, opens the success screen; with a count
+        // of 1 the user stays here and can pay again.
+        if (event.count == null || event.count != 1) {
+            ChargePileOrderPaySuccessFragment.start(this@ChargePileOrderPayFragment, null)
         }
     }
 
@@ -340,7 +371,11 @@
             req.nonceStr = orderInfo.noncestr
             req.timeStamp = orderInfo.timestamp
             req.sign = orderInfo.sign
-            wxApi!!.sendReq(req)
+            // Only a request that WeChat accepted will get a result. A refused one leaves the
+            // flag alone, since an earlier payment may still be waiting for its answer.
+            if (wxApi!!.sendReq(req)) {
+                wechatPayPending = true
+            }
         }
 
     }
@@ -430,6 +465,14 @@
 
     }
 
+    /**
+     * Keeps the pending WeChat payment across recreation; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_PAY_PENDING, wechatPayPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -453,6 +496,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Saved-state key for wechatPayPending; it is not an argument that callers pass.
+         */
+        private const val KEY_WECHAT_PAY_PENDING = "wechat_pay_pending"
+
         /**
          * A null bundle leaves arguments null, so onViewCreated keeps the field defaults: amount
          * 0.0, orderType 1 and null orders.
